When the greeting-settings dialog cannot decode its SVGA animation, the error callback does nothing. The user sees an empty gap where the picture should be, and nothing records which asset failed. A decode that finishes late is also not tied to the showing that requested it, so it can start playback on a dismissed dialog or on a later showing.

On failure, the log should name the asset, and the dialog should close the gap and become correspondingly shorter, with its text and button still usable. Results from an earlier showing must not alter the dialog. Successful showings should look as they do now.

The weak point is the `SVGAParser.ParseCompletion` object that `show` passes to `decodeFromAssets`. Its `onComplete` starts playback, but its `onError` has an empty body. If the asset is missing, corrupt or unreadable, the parser reports this and the dialog discards the report.

The failure has a visible cost, because `setMarginTop` reserves space for the picture whether or not a picture arrives. In the branch that uses `0.35f`, the height of `say_hello_setting_bg` is 35 percent of `layoutParamsWidth`. If the decode fails, that area stays at full size with no animation in it. It also leaves no trace for a developer, since neither the asset name nor the fact of the failure is logged.

A second gap sits in the same callback. `onComplete` checks that `mContext` is an `Activity` that is not finishing, but it does not check that the dialog is still open. Decoding is asynchronous, so the user can dismiss the dialog first, and `startAnimation` then runs on a dialog that has already been dismissed.

Reuse makes this worse. `BaseDynamicContentHolder` keeps one dialog instance and calls `show` on it again whenever it is not showing. If a first showing requests `say_hello_setting_1.svga` and a second requests `say_hello_setting_2.svga`, the first result can arrive last and replace the correct animation. This matters even more once failures have a visible effect, because a late error from the first showing would otherwise shrink a second showing whose animation is fine.

So I want failure to have a defined outcome, and I want each result to belong to one showing. For the second part, I count calls to `show` in `showCount` and let each decode capture its own number as `request`. A result may touch the views only if `isShowing` is true and `request` still equals `showCount`. Neither test is enough alone: `isShowing` is true again after a reopening, and the counter does not change on a dismissal.

I considered advancing the counter in `onDismiss` instead of testing `isShowing`. The platform delivers dismiss listeners through a message, so if `onDismiss` is driven that way, as its signature suggests, it can run after a `show` that directly follows `dismiss`. It would then invalidate the new request, and a healthy animation would never play. Reading `isShowing` when the result arrives avoids that ordering problem.

For the visible part, one option is to play the other asset when the requested one fails. I reject this because the two animations are chosen by `sayHelloFlag`, so they probably illustrate different situations, and a wrong picture beside the right text is worse than no picture. Retrying the same asset is not attractive either, because a packaged file that fails to decode will most likely fail again. Dismissing the dialog would take away the message and the settings button, which do not depend on the animation at all.

That leaves collapsing the picture area. `collapseAnimationArea` reduces `say_hello_setting_bg` to one pixel, takes the same number of pixels from the height of `layout`, and makes both the background and `say_hello_setting_iv` invisible. The one pixel is deliberate, because a height of 0 in `ConstraintLayout.LayoutParams` means `MATCH_CONSTRAINT` rather than an empty view. I also avoid `GONE`, because `ConstraintLayout` then ignores the view's own margins, and the text below could move up into the title. How the views are constrained to each other still has to be checked in the layout resource.

As an example, take a dialog height of 662 pixels in the `0.35f` branch. The background is then 231 pixels high, because 231.7 is truncated. When the decode fails under the present lines, the dialog stays 662 pixels high with those 231 pixels unfilled, and nothing is logged. Under the new lines, the background becomes 1 pixel high, 230 pixels are removed, and the dialog ends up 432 pixels high. The log contains "Failed to decode greeting animation from assets: say_hello_setting_2.svga" if that was the requested asset.

The collapsed state must not survive into the next showing. `setMarginTop` already writes the background height and the dialog height on every `show`, so the sizes recover without extra work. The visibility does not, so I set both views to `VISIBLE` there. A successful showing after a failed one then has its normal size and its picture.

The order inside `show` matters as well. At present the decode is launched before the text and margins are set. If an error arrived early enough, the collapse would run first and `setMarginTop` would then restore the gap. The parser probably posts its callbacks to the main thread, which would prevent this, but setting the text and sizes before launching the decode removes the dependency. The result on screen is the same when decoding succeeds.

There is also a silent skip next to the callback. `show` calls `initSvgParser()` and then uses `svgParser?.decodeFromAssets`, so if the field is set back to null between those two steps, neither callback ever runs. I make `initSvgParser` return the parser it obtained, and the decode uses that value directly. Every request then reaches the parser, which is what the failure handling relies on.

I keep some behaviour on purpose. A context that is not an `Activity` still does not play the animation, because the existing condition stays in place and the new check only adds to it. That case is not a decode failure, so the dialog keeps its full height there. A failure that belongs to an earlier showing is still logged, since a broken asset is worth knowing about, but it leaves the views alone. `show(sayHelloFlag, contentString)` keeps its signature, so callers need no change.

A test should pin down four things. A failed decode shortens the dialog by exactly the height that the background loses, and the text and button remain. A later successful showing on the same instance has full size and visible views. A result that arrives after dismissal starts nothing, and a result from an earlier showing neither plays nor collapses anything in the current one. The shared parser makes this awkward to automate, so a device check with a deliberately wrong asset name is a practical way to confirm the layout.

@@ -5,7 +5,8 @@
  * 331 dp. Every margin in setMarginTop is a fraction of that height. The settings button either
  * hands control to the listener inside MBLiveRoomActivity or opens the private-settings page in
  * SubPageActivity, then dismisses. Dismissal stops and clears the animation and drops the parser
- * reference.
+ * reference. If the animation cannot be decoded, the failure is logged, the image area is hidden
+ * and the dialog becomes shorter by the height that area gives up.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,12 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import kotlinx.android.synthetic.main.dialog_say_hello_settings.*
 
+private const val SAY_HELLO_TAG = "SayHelloSettingDialog"
+
+// Height of the image area after a failed decode. A height of 0 would mean MATCH_CONSTRAINT in a
+// ConstraintLayout, so one pixel is kept.
+private const val COLLAPSED_HEIGHT_PX = 1
+
 /**
  * 展示【开启打招呼】弹框
  */
@@ -42,10 +51,16 @@
     // each showing fetches the shared parser again.
     private var svgParser: SVGAParser? = null
 
-    private fun initSvgParser() {
-        if (svgParser == null) {
-            svgParser = SVGAParser.shareParser()
-        }
+    // Number of calls to show so far. Each decode remembers the value it was started with, so a
+    // late result can be told apart from one that belongs to the current showing.
+    private var showCount = 0
+
+    // Returns the parser itself, so a dismiss that clears the field in the meantime cannot make
+    // the decode disappear without a callback.
+    private fun initSvgParser(): SVGAParser {
+        val parser = svgParser ?: SVGAParser.shareParser()
+        svgParser = parser
+        return parser
     }
 
     override fun getContentView() = R.layout.dialog_say_hello_settings
@@ -128,6 +143,10 @@
             say_hello_setting_bgParams.topMargin = (layoutParamsWidth * 0.17f).toInt()
         }
         say_hello_setting_bg.layoutParams = say_hello_setting_bgParams
+        // A failed decode in an earlier showing leaves both views invisible, so they are made
+        // visible again together with the restored height.
+        say_hello_setting_bg.visibility = View.VISIBLE
+        say_hello_setting_iv.visibility = View.VISIBLE
         val say_hello_setting_content_tvParams = say_hello_setting_content_tv.layoutParams as ConstraintLayout.LayoutParams
         val say_hello_setting_content_margin = (layoutParamsWidth * 0.03f).toInt()
         say_hello_setting_content_tvParams.topMargin = say_hello_setting_content_margin
@@ -143,36 +162,72 @@
         say_hello_setting_to_settings_tv.layoutParams = say_hello_setting_to_settings_tvParams
     }
 
+    // A decode result may touch the views only while the showing that requested it is still open.
+    private fun isCurrentShowing(request: Int) = isShowing && request == showCount
+
+    // Playback starts only when the context is an Activity that is not finishing, so a
+    // non-Activity context never plays the animation.
+    private fun playAnimation(request: Int, videoItem: SVGAVideoEntity) {
+        if (mContext is Activity && !mContext.isFinishing && isCurrentShowing(request)) {
+            say_hello_setting_iv.setVideoItem(videoItem)
+            say_hello_setting_iv.startAnimation()
+        }
+    }
+
+    // Every failure is logged, but only one from the current showing changes the layout.
+    private fun handleDecodeFailure(request: Int, imgName: String) {
+        Log.e(SAY_HELLO_TAG, "Failed to decode greeting animation from assets: $imgName")
+        if (isCurrentShowing(request)) {
+            collapseAnimationArea()
+        }
+    }
+
+    // Hides the image area and shortens the dialog by the same amount, so the text and the button
+    // stay usable without a gap above them. Worked example: a 662 px dialog with a 231 px image
+    // area ends up 432 px high.
+    private fun collapseAnimationArea() {
+        val bgParams = say_hello_setting_bg.layoutParams
+        val removedHeight = bgParams.height - COLLAPSED_HEIGHT_PX
+        if (removedHeight <= 0) {
+            return
+        }
+        bgParams.height = COLLAPSED_HEIGHT_PX
+        say_hello_setting_bg.layoutParams = bgParams
+        say_hello_setting_bg.visibility = View.INVISIBLE
+        say_hello_setting_iv.visibility = View.INVISIBLE
+
+        val dialogParams = layout.layoutParams
+        dialogParams.height -= removedHeight
+        layout.layoutParams = dialogParams
+    }
+
 
     fun show(sayHelloFlag: Int, contentString: String?) {
         // The dialog is shown first and its views are filled afterwards, so the text and margins
         // are applied to the shown layout.
         super.show()
         val imgName = if (sayHelloFlag == 401) "say_hello_setting_1.svga" else "say_hello_setting_2.svga"
-        // Parser setup and asset decoding run through runOnBackground. The completion starts
-        // playback only when the context is an Activity that is not finishing, so a non-Activity
-        // context never plays the animation.
-        launchSuspend {
-            initSvgParser()
-            svgParser?.decodeFromAssets(imgName, object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    if (mContext is Activity && !mContext.isFinishing) {
-                        say_hello_setting_iv.setVideoItem(videoItem)
-                        say_hello_setting_iv.startAnimation()
-                    }
-                }
-
-                override fun onError() {
-
-                }
-            })
-        }
-        // The text and sizes are set here without waiting for the decode callback.
+        val request = ++showCount
+        // The text and sizes are set before decoding starts, so a failed decode always collapses
+        // a layout that already has its full size.
         say_hello_setting_content_tv.text = contentString
         /**
          * 设置相对 控件关系
          */
         setMarginTop(sayHelloFlag)
+        // Parser setup and asset decoding run through runOnBackground. Both callbacks pass on the
+        // number of this showing, so a late result cannot affect another one.
+        launchSuspend {
+            initSvgParser().decodeFromAssets(imgName, object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    playAnimation(request, videoItem)
+                }
+
+                override fun onError() {
+                    handleDecodeFailure(request, imgName)
+                }
+            })
+        }
     }
 
 }
